The report data request bean carries page, row count, sort column and sort order only as raw text. Every reader has to turn that text into numbers and a direction by itself, and each one decides alone what an empty value, a stray blank, "abc", "0" or "Desc" means. The bean should give one agreed reading of these values: a page number, a row count, whether the request is paged at all, the first and end row, and the sort column and direction. The raw text getters must keep returning exactly what was set.

Today the bean holds `page`, `rows`, `sortStr` and `orderStr` as plain strings. The comment above `getPage` says so outright: converting these values and handling empty or non-numeric input is left to the code that reads them. The header comment adds that the bean has no logic. That keeps the bean tiny. The cost is that the meaning of the paging and sort values is spread across every consumer. As far as I know of the program, the cache path reads the sort, order and rows text, and the normal path reads the page text. So at least two separate places interpret these values, and nothing makes them agree.

The bean's whole job is to describe one report data request. How a request's paging and ordering are to be understood is part of that description, not a detail of one reader. I want one reading of those values to live next to the values themselves. The string getters must stay exactly as they are, because callers take `String` from them and may pass the text on unchanged.

I am not going to turn `page` and `rows` into `int` fields, as `TableParamBean` apparently does. Changing the field types would change the getter signatures, and every line that does `String page = reportDataBean.getPage()` would stop compiling. Instead I keep the text as the stored value and add derived, read-only accessors. `getPageNumber` and `getRowsPerPage` give the numbers, `isPaged` says whether a page was asked for, and `getStartRow` and `getEndRow` give the zero-based window. For sorting, `hasSort`, `getSortColumn`, `getSortDirection` and `isDescending` do the same job.

The rules for bad input have to be explicit and the same for both numbers. A small private `parsePositiveInt` trims the text and parses it with `Integer.parseInt`. It returns 0 for null, blank, non-numeric, out-of-range, zero or negative text. Catching `NumberFormatException` covers both the non-numeric case and values beyond the `int` range, such as a twenty-digit page. A separate `isBlank` helper checks for null or whitespace-only text. It serves both the parser and the sort checks, so "blank" means one thing everywhere.

For the page number, a missing or unusable value falls back to a public constant `DEFAULT_PAGE` of 1. Showing the first page is the sensible reading of "no page given". Rows are different. A missing or non-positive row count does not mean "some default size". It means the request is not paged, so `getRowsPerPage` returns 0 and `isPaged` is false. I avoid inventing a default page size, because I cannot tell what size each chart or table expects, and guessing one would silently cut off data for callers that send no rows.

`getStartRow` returns `(page - 1) * rows` when paged and 0 otherwise. I compute it as a `long` with a cast before the multiplication. Both factors can reach `Integer.MAX_VALUE`, and their `int` product would wrap into a negative offset. `getEndRow` is the start plus the row count, so it is exclusive. It returns -1 when the request is not paged, which marks "no end" and cannot be confused with a real index. Callers that want a SQL offset and limit, or a sublist window, can use these directly.

Take `page` "3" and `rows` "20`". Today the bean only hands back "3" and "20", and each reader must parse them. With the new accessors, `getPageNumber` is 3, `getRowsPerPage` is 20, `isPaged` is true, `getStartRow` is 40 and `getEndRow` is 60. Now take `page` "abc" and `rows` " 20 ". Today a reader that calls `Integer.parseInt` on either would throw. Now the page reads as 1 and the rows as 20 after trimming, so the start row is 0 and the end row is 20. In both cases `getPage` and `getRows` still return "3"/"20" and "abc"/" 20 " untouched.

For sorting, `hasSort` is true when `sortStr` holds anything but blanks, and `getSortColumn` returns it trimmed, or null when there is none. `getSortDirection` returns `ORDER_DESC` when `orderStr`, trimmed, equals "desc" in any case. Anything else gives `ORDER_ASC`, including an empty or unknown order. With no sort column it returns null, because a direction alone orders nothing. So `sortStr` "amount" with `orderStr` "DESC" gives "DESC", and `isDescending` is true. The same column with `orderStr` null gives "ASC". `sortStr` null with `orderStr` "desc" gives null, and `isDescending` is false.

I deliberately do not try to check the sort column against the dimensions in `dimAttrJsonStr`. That would mean parsing the JSON here and knowing the dimension model. The bean is meant to carry that text unparsed, as the comment on `getDimAttrJsonStr` says, and that comment stays true.

Several comments become false and must be corrected. The class header's "It has no logic" no longer holds. It should say that the bean also reads its text paging and sort values into numbers and a direction. The comment above `getPage` claims conversion is left to readers. It should instead say that the getter returns the text as set and that the new accessors read it as numbers. I also note on the `rows` field comment that empty or non-positive means no paging, since that rule now belongs to the bean.

The new constants, `DEFAULT_PAGE`, `ORDER_ASC` and `ORDER_DESC`, go at the top of the class with short Chinese comments like the fields. The new methods get English Javadoc like the existing method comments. All of it is additive. No existing getter, setter or field changes its type or behaviour, and no import is needed, since only `String`, `Integer` and `NumberFormatException` from the core library are used.

Some edge cases need to be pinned. Whitespace around numbers is accepted because of trimming, so " 2 " is page 2. A value like "2.5" is non-numeric for `parseInt` and falls back. "0" and "-4" for the page both mean page 1. "0" for rows means unpaged, so the start row is 0 and the end row is -1. `orderStr` " desc " still reads as descending. The derived methods are computed on each call from the current field values, so calling a setter afterwards is reflected immediately, with no stale cached number.

A test should pin each of those rules. It should check that page and rows of "3" and "20" give start 40 and end 60. Blank, "abc", "0" and "-1" for the page should give 1. Blank or "0" for rows should give `isPaged` false, start 0 and end -1. Both `Integer.MAX_VALUE` as page and rows should give a positive `long` start row. Sort direction should be null without a column, "DESC" for "Desc" and " desc ", and "ASC" for null or "other". A final check should confirm that `getPage`, `getRows`, `getSortStr` and `getOrderStr` return exactly the strings passed to their setters.

Existing callers need no change to keep working. The cache path and the normal path can move to the new accessors later, one at a time. That is when their separate parsing can be dropped in favour of the single reading defined here.

@@ -2,8 +2,9 @@
  * Groups every input of one report data request into a single argument for the ReportData methods.
  * That covers the data set and its type, the chart type, and the dimension, filter, chart-link and
  * drill settings as JSON text. It also holds the sort and paging values, the company and user ids,
- * the cache table name, and the DataModule and SqlSession to use. It has no logic, and each value
- * is a plain field with a getter and setter.
+ * the cache table name, and the DataModule and SqlSession to use. Each value is a plain field with
+ * a getter and setter. Besides those, the bean reads the text paging and sort values into numbers
+ * and a sort direction, so every reader interprets them the same way.
  */
 package org.bi.platform.report.bean;
 
@@ -15,6 +16,21 @@
  */
 public class ReportDataBean {
 	/**
+	 * 默认页码
+	 */
+	public static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * 升序
+	 */
+	public static final String ORDER_ASC = "ASC";
+
+	/**
+	 * 降序
+	 */
+	public static final String ORDER_DESC = "DESC";
+
+	/**
 	 * 数据集id
 	 */
 	private String dataId;
@@ -70,7 +86,7 @@
 	private String page;
 	
 	/**
-	 * 每页行数
+	 * 每页行数（为空或非正数时表示不分页）
 	 */
 	private String rows;
 	
@@ -156,6 +172,38 @@
 	public void setOrderStr(String orderStr) {
 		this.orderStr = orderStr;
 	}
+	/**
+	 * Whether a sort column was given, that is whether sortStr holds anything but blanks.
+	 */
+	public boolean hasSort() {
+		return !isBlank(sortStr);
+	}
+	/**
+	 * Sort column with surrounding blanks removed, or null when no sort column was given.
+	 */
+	public String getSortColumn() {
+		return hasSort() ? sortStr.trim() : null;
+	}
+	/**
+	 * Sort direction read from orderStr: ORDER_DESC when it reads "desc" in any case, ORDER_ASC
+	 * for anything else, including an empty value. Returns null when no sort column was given,
+	 * since a direction alone sorts nothing.
+	 */
+	public String getSortDirection() {
+		if (!hasSort()) {
+			return null;
+		}
+		if (orderStr != null && "desc".equalsIgnoreCase(orderStr.trim())) {
+			return ORDER_DESC;
+		}
+		return ORDER_ASC;
+	}
+	/**
+	 * Whether the rows are to be sorted in descending order.
+	 */
+	public boolean isDescending() {
+		return ORDER_DESC.equals(getSortDirection());
+	}
 	public String getTabTitle() {
 		return tabTitle;
 	}
@@ -163,8 +211,10 @@
 		this.tabTitle = tabTitle;
 	}
 	/**
-	 * Page and row count are kept as text, unlike the int fields in TableParamBean, so converting
-	 * them and handling empty or non-numeric input is left to the code that reads them.
+	 * Page and row count are kept as text, unlike the int fields in TableParamBean, and the getter
+	 * returns the text exactly as it was set. getPageNumber, getRowsPerPage and getStartRow read the
+	 * same text as numbers, so callers need not convert it or handle empty or non-numeric input
+	 * themselves.
 	 */
 	public String getPage() {
 		return page;
@@ -178,6 +228,47 @@
 	public void setRows(String rows) {
 		this.rows = rows;
 	}
+	/**
+	 * Page number read from page. Empty, non-numeric, zero or negative text gives DEFAULT_PAGE,
+	 * so the first page is shown rather than an error.
+	 */
+	public int getPageNumber() {
+		int value = parsePositiveInt(page);
+		return value > 0 ? value : DEFAULT_PAGE;
+	}
+	/**
+	 * Row count per page read from rows. Empty, non-numeric, zero or negative text gives 0,
+	 * which means the request is not paged and all rows are wanted.
+	 */
+	public int getRowsPerPage() {
+		return parsePositiveInt(rows);
+	}
+	/**
+	 * Whether the request asks for one page of rows rather than all of them.
+	 */
+	public boolean isPaged() {
+		return getRowsPerPage() > 0;
+	}
+	/**
+	 * Zero-based index of the first row of the requested page, or 0 when the request is not paged.
+	 * Computed as a long so that a large page number times the row count cannot overflow.
+	 */
+	public long getStartRow() {
+		if (!isPaged()) {
+			return 0L;
+		}
+		return (long) (getPageNumber() - 1) * getRowsPerPage();
+	}
+	/**
+	 * Zero-based index just past the last row of the requested page, or -1 when the request is
+	 * not paged and so has no end.
+	 */
+	public long getEndRow() {
+		if (!isPaged()) {
+			return -1L;
+		}
+		return getStartRow() + getRowsPerPage();
+	}
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -215,4 +306,25 @@
 	public void setSqlSession(SqlSession sqlSession) {
 		this.sqlSession = sqlSession;
 	}
+	/**
+	 * Whether the text is null or holds only blanks.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Reads text as a positive int after removing surrounding blanks. Returns 0 for null, blank,
+	 * non-numeric, out-of-range, zero or negative text.
+	 */
+	private static int parsePositiveInt(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
